When the stub is built with a Service that is not Axis's own, or the server replies with something other than a ResultadoAltaTerceroVO, altaTercero fails with a bare ClassCastException. Neither error names the class involved or the endpoint. Both failures should say clearly what went wrong, and a bad reply should surface as a remote error.

altaTercero relies on two unchecked casts. The first is `(Service) service` when it builds the Call. The constructor accepts any javax.xml.rpc.Service, and its comment already warns that anything else blows up on the first call. The second is the cast of whatever `call.invoke` returns to ResultadoAltaTerceroVO. When either cast fails, the caller gets a ClassCastException with the JVM's generic text. That text does not point at the stub, does not give the endpoint, and for the reply it looks like a client bug when it really means the server answered with an unexpected type.

For the service, I want to keep the exception type, because the constructor comment documents ClassCastException and callers may rely on it. I only give it a message that names the stub and the class actually received. I check with `service != null && !(service instanceof Service)`. A null service then goes down exactly the same path as today, and only a real type mismatch gets the new message. Moving the check into the constructor would change when construction fails. The locator passes itself there, so that would likely be harmless, but it goes further than this needs.

For the reply, I keep the result of invoke in a local variable. If it is non-null and not a ResultadoAltaTerceroVO, I throw a RemoteException. Its text follows the existing debug log format: the method, then "Dirección: " and cachedEndpoint, then the unexpected class name. RemoteException is already in the signature, so callers that handle AxisFault, which is a RemoteException, will handle this case too. A null reply is still returned as null, since the cast of null never failed.

Two examples. Suppose the stub has a proper Axis Service and the server returns a String, which can probably happen when the type mapping does not match. Today that gives ClassCastException "java.lang.String cannot be cast to ...ResultadoAltaTerceroVO". After the change it gives RemoteException "WSTerceroPortBindingStub.altaTercero() Dirección: <endpoint> | respuesta de tipo inesperado java.lang.String". Now suppose a non-Axis Service. Today that is a cast failure with the JVM's generic text, and afterwards it is a ClassCastException naming the received class. A test should pin down both messages, that a null reply still returns null, and that a null service still fails the same way it does today.

@@ -49,6 +49,10 @@
 
     public ResultadoAltaTerceroVO altaTercero(TerceroVO tercero, boolean ignorarFlujoAltas,
             boolean ignorarDuplicado, InfoConexionVO parametros) throws RemoteException {
+        if (service != null && !(service instanceof Service)) {
+            throw new ClassCastException("WSTerceroPortBindingStub.altaTercero() necesita un org.apache.axis.client.Service y ha recibido "
+                    + service.getClass().getName());
+        }
         Call call = new Call((Service) service);
         call.setTargetEndpointAddress(cachedEndpoint);
         call.setOperationName(new QName(NS, "altaTercero"));
@@ -66,8 +70,14 @@
         // network call.
         LOG.debug("WSTerceroPortBindingStub.altaTercero() Dirección: " + cachedEndpoint + " | documento = " + tercero.getDocumento());
         // Axis reports transport and SOAP faults as AxisFault, which is a RemoteException.
-        return (ResultadoAltaTerceroVO) call.invoke(new Object[] {tercero, Boolean.valueOf(ignorarFlujoAltas),
+        Object respuesta = call.invoke(new Object[] {tercero, Boolean.valueOf(ignorarFlujoAltas),
                 Boolean.valueOf(ignorarDuplicado), parametros});
+        // A reply of another type is reported as a remote error instead of a bare ClassCastException.
+        if (respuesta != null && !(respuesta instanceof ResultadoAltaTerceroVO)) {
+            throw new RemoteException("WSTerceroPortBindingStub.altaTercero() Dirección: " + cachedEndpoint
+                    + " | respuesta de tipo inesperado " + respuesta.getClass().getName());
+        }
+        return (ResultadoAltaTerceroVO) respuesta;
     }
 
     private static void registrar(Call call, Class clase, QName tipo) {
